The floor picker dialog repeats the same setup in several places. Its four constructors each copy the same assignments, its fields are split into two groups by the accessors, and the click wiring is a separate one-line helper called from view setup. The positive-button branch also declares locals that shadow the floor fields, and the switch ends in an empty default. All of this makes a small class harder to read and change. Tidy construction, view setup and click handling into one clear path each, without changing what any caller gets.

The class is a small dialog with four constructors, a view setup step, a window sizing step and a click handler. Almost none of it is complicated, but it has grown by copying. Because each piece is so short, the copies are easy to miss. They are still what a maintainer has to keep in step by hand.

The constructors show this most clearly. The one-argument constructor calls super(context) and stores mContext. The two-argument form calls super(context, theme) and stores mContext. The three-argument form does the same and also stores mListener. The four-argument form does all of that and also stores time. The same assignments appear up to four times. Anyone who adds a field set at construction has to remember every overload, and it is easy to end up with one overload that leaves something unset.

I want the four-argument constructor to be the only place that calls super(context, theme) and assigns the fields. The three-argument form can delegate with this(context, theme, listener, 0), and the two-argument form can delegate with this(context, theme, null). Java already starts an int field at 0 and an object field at null. So passing 0 for time and null for the listener gives each field exactly the value it had when those overloads simply did not assign it. Only one constructor takes three arguments, so the literal null in the two-argument call is not ambiguous.

The one-argument constructor stays as it is. It calls super(context) with no theme. I could route it through the two-argument form with a theme of 0, but that would make this class depend on the base Dialog treating 0 the same way as the themeless constructor. Nothing in this file states that, and keeping the single super(context) call costs two lines. It also keeps that path exactly as it is today.

Two fields, text and time, are declared apart from the others. They sit below the floor accessors instead of with mContext, mListener and the rest. Reading a constructor that assigns time means scrolling past the getters to find its declaration. I will move text and time up beside calendar so all instance state is declared in one block before any method. The extra blank lines that separated them then go away. Both keep their private modifiers and types, and their defaults do not change.

View setup has a smaller duplication of structure. initView finds the two buttons and two edit texts, then calls setClickListener. That method does nothing but register this on the two buttons. A comment in initView explains that the call has to come last, after both buttons are found. That comment exists only because the wiring lives in another method. If the two setOnClickListener calls sit directly at the end of initView, the ordering is plain from reading it. Then both the helper and the comment can go. onCreate still calls setContentView before initView, so its comment that the layout must be set before initView stays true.

The click handler has two problems. In the positive branch it declares locals named currentFloor and maxFloor. Those names shadow the int fields of the same name. That is a trap for anyone who later edits the branch meaning to write the fields. The locals exist only to be passed straight into selectFloor, so I will call selectFloor with the two getText().toString() results directly. The comment about the strings being unparsed stays, worded for the inline call, because it is still the most useful thing to know at that point. The switch also ends in a default case that only breaks, followed by two stray blank lines. Removing them does not change any outcome, since a switch on an int with no matching case falls through to the end anyway.

I considered deeper changes that the code seems to invite, and I am leaving them out. initDialog gets the display through the window manager and uses getWidth. Swapping that for display metrics or getContext() might give a different width in some setups, and this task is about structure, not sizing. The accessors for currentFloor and maxFloor are never written by onClick, and the field comment says so. Making the dialog parse and store the text would change behaviour, not simplify it, and a subclass overriding selectFloor may rely on getting raw strings. calendar and mListener are never read in the class, but other code or subclasses may touch them through reflection or future changes. Removing them is not something I will do on the grounds that they look unused.

As a concrete example, take a caller that writes new FloorPickerDialog(ctx, theme). Today that runs super(ctx, theme), sets mContext to ctx, leaves mListener null and leaves time at 0. After the change it delegates to the three-argument form and then to the four-argument form. That form runs super(ctx, theme), sets mContext to ctx, sets mListener to null and sets time to 0. The resulting object is the same field for field.

For the click path, suppose the user types "5" into the current floor field and leaves the top floor empty. Today onClick reads "5" and "" into locals and calls selectFloor("5", ""). After the change it calls selectFloor("5", "") directly with the same two getText().toString() results, in the same order. A tap on the negative button still calls dismiss(), and a view with any other id still does nothing.

The one real caller creates the dialog with this and further arguments. It probably passes a theme and perhaps a listener or an anonymous subclass overriding selectFloor. Every constructor signature stays public and unchanged, and selectFloor keeps its name and parameters. So that call site compiles and behaves as before. The PickerDialogButtonListener interface is untouched.

There are a few edge cases to check. With a three-argument call and a null listener, the four-argument constructor stores null, as the three-argument constructor did before. A subclass that overrides selectFloor still gets raw text, possibly empty or non-numeric, because no parsing is added. setCanceledOnTouchOutside(true) and initDialog still run after initView in onCreate, so the order of setup steps is the same apart from where the two listener registrations are written.

A test for this should pin down a few things. Each constructor should leave mListener and time at the values the old overloads produced: null and 0 unless passed explicitly. A subclass overriding selectFloor should receive exactly the text in the two fields when the positive button is clicked, including empty strings. The negative button should still dismiss the dialog. Those checks cover every path this reshaping touches.

In the end the class has one place that builds the dialog's state, one block that declares it, one method that finds and wires the views, and a click handler without shadowed names or dead branches. Nothing a caller can observe changes.

@@ -35,6 +35,8 @@
 	private int currentFloor;
 	private int maxFloor;
 	private Calendar calendar;
+	private String text;
+	private int time;
 	public int getCurrentFloor() {
 		return currentFloor;
 	}
@@ -48,24 +50,17 @@
 		this.maxFloor = maxFloor;
 	}
 
-
-	private String text;
-	private int time;
-
 	public FloorPickerDialog(Context context) {
 		super(context);
 		this.mContext = context;
 	}
 
 	public FloorPickerDialog(Context context, int theme) {
-		super(context, theme);
-		this.mContext = context;
+		this(context, theme, null);
 	}
 
 	public FloorPickerDialog (Context context, int theme, PickerDialogButtonListener listener) {
-		super(context, theme);
-		this.mContext = context;
-		this.mListener = listener;
+		this(context, theme, listener, 0);
 	}
 
 	public FloorPickerDialog (Context context, int theme, PickerDialogButtonListener listener, int time) {
@@ -73,7 +68,6 @@
 		this.mContext = context;
 		this.mListener = listener;
 		this.time = time;
-
 	}
 
 	private void initDialog () {
@@ -105,10 +99,6 @@
 		negativeBtn = (TextView) findViewById(R.id.dialog_btn_negative);
 		etCurrentFloor = (EditText) findViewById(R.id.et_your_floor);
 		etMaxFloor = (EditText) findViewById(R.id.et_max_floor);
-		// Called last, once both buttons have been found.
-		setClickListener();
-	}
-	private void setClickListener () {
 		positiveBtn.setOnClickListener(this);
 		negativeBtn.setOnClickListener(this);
 	}
@@ -117,21 +107,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_positive:
-			String currentFloor = etCurrentFloor.getText().toString();
-			String maxFloor = etMaxFloor.getText().toString();
-			// The strings are passed unparsed, so they may be empty or non-numeric.
-			selectFloor(currentFloor, maxFloor);
+			// The text is passed unparsed, so either value may be empty or non-numeric.
+			selectFloor(etCurrentFloor.getText().toString(), etMaxFloor.getText().toString());
 			break;
 
 		case R.id.dialog_btn_negative:
 			dismiss();
 			break;
-
-		default:
-			break;
 		}
-
-
 	}
 
 	public interface PickerDialogButtonListener {
